When a stop directive arrives, the pending tracks stay in the queue, and the next one starts as soon as the audio player channel returns to the foreground. A user who asks for silence can therefore hear the following track. Stopped playback should stay stopped across a return to the foreground until new audio is queued. App code, such as a play button, also needs a way to continue the pending tracks.

`handleStopResponse` only calls `directiveProcessor.stop()`, and its comment says that queued directives stay in the queue. Nothing records that the idleness which follows was requested. When `moveToForeground` runs later and `resume()` returns false, its only other condition is `!isProcessingQueue()`, so a deliberately stopped channel looks the same as one that is ready for its next item. `AlexaAudioManager` calls both `handleStopResponse` and the two foreground and background methods, so a stop that arrives while the channel is in the background is probably an ordinary case.

The simplest alternative is to call `clearQueue()` on stop, but that discards tracks the present code deliberately keeps, and the app could then never continue them. I prefer to keep the queue and remember the stop in a private flag, `queueHeldByStop`. `handleStopResponse` sets it, and `moveToForeground` checks it before it calls `processQueue()`. I leave the `resume()` call where it is, so paused playback that can continue still does so.

The hold needs two ways to end. The first is a newly queued directive, so I reset the flag in `queueDirective`, where the directive is actually added. Resetting it on every incoming play response would be too broad, because a response that queues nothing should not undo a stop. The second is a public `continueQueue()` for app code. It clears the flag and calls `processQueue()` only if the channel is in the foreground and idle. In the background it just releases the hold, and the next `moveToForeground` starts the pending item.

Take a queue with track B pending while track A plays. The channel moves to the background, a stop directive arrives, and the channel returns to the foreground. Assuming that `resume()` returns false and the processor is idle after the stop, the present condition is true and B starts. With the flag set, the new condition is false, so B stays queued and nothing plays. A later `continueQueue()` in the foreground then starts B. If a new directive C is queued in the background after the stop instead, the flag is false again, and the return to the foreground calls `processQueue()` as it does today.

Tests should pin down that a stop followed by `moveToForeground` does not process the queue, and that both a new directive and `continueQueue()` release the hold. They should also cover `continueQueue()` in the background, which must start nothing by itself, and a return to the foreground without any stop, which must still start the next item. Two points about the processor still have to be checked: that `resume()` returns false after `stop()`, and whether `stop()` reports the item as processed through its listener. The flag only guards the return to the foreground, so it would not prevent an advance triggered by that callback.

@@ -107,10 +107,29 @@
         }
     }
 
+    /**
+     * True from a stop directive until a new directive is queued or continueQueue() is called.
+     * While it is set, returning to the foreground does not start the next queued item.
+     */
+    private var queueHeldByStop = false
+
     fun handleStopResponse(directive: StopDirective) {
         // This stops playback through the processor only; directives already queued stay in the
-        // queue.
+        // queue, which is held so that moveToForeground() does not start the next one.
+        queueHeldByStop = true
         directiveProcessor.stop()
+    }
+
+    /**
+     * Continues with the directives that were still queued when a stop directive arrived. An idle
+     * channel in the foreground starts the next one at once. In the background this only releases
+     * the hold, and the next one starts when the channel returns to the foreground.
+     */
+    fun continueQueue() {
+        queueHeldByStop = false
+        if (isInForeground() && !isProcessingQueue()) {
+            processQueue()
+        }
     }
 
     override fun isProcessingQueue(): Boolean = directiveProcessor.isProcessing()
@@ -123,9 +142,10 @@
     override fun moveToForeground() {
         super.moveToForeground()
         // If resume() returns true, paused playback has continued and nothing more is needed.
-        // Otherwise an idle channel starts the next queued item.
+        // Otherwise an idle channel starts the next queued item, unless a stop directive is
+        // holding the queue.
         if (directiveProcessor.resume()) {
-        } else if (!isProcessingQueue()) {
+        } else if (!queueHeldByStop && !isProcessingQueue()) {
             processQueue()
         }
     }
@@ -141,6 +161,8 @@
     }
 
     override fun queueDirective(directive: AlexaDirective) {
+        // New audio ends the hold left by an earlier stop directive.
+        queueHeldByStop = false
         directiveQueue.add(directive)
         // In the background nothing starts, but the processor may buffer the directive ahead of
         // time. In the foreground, an idle channel starts the head of the queue at once, while a
